A dialog activity can be placed anywhere vertically through its anchor, but horizontally it is always centred. A subclass that wants its dialog against the left or right edge, such as a side panel on a wide screen, has no way to ask for that.

Let a subclass choose the horizontal position, using the same conventions as the vertical anchor. That includes falling back to the default sizes when a position is given without a size. Positions mean physical left and right. Forced full-screen presentation ignores the choice, and dialogs that ask for nothing stay centred exactly as today.

The vertical and horizontal halves of the padding calculation are not treated alike. Vertically, the leftover height is multiplied by `anchor` for the top and by `1.0f - anchor` for the bottom, so a dialog can sit high, low or in the middle. Horizontally, the leftover width is multiplied by `HALF` once, and the single result, `paddingLeftright`, goes to both sides. Nothing feeds into that split, so every dialog narrower than its base view ends up centred.

The cause is therefore small and local: one constant stands where a variable should be. What needs thought is where the value comes from and how it is interpreted. The arithmetic itself can copy the vertical case, with one left and one right padding in place of the shared one.

For the source, the obvious candidate is another field on `DialogSize`, next to the vertical anchor. I decide against it. The style code registers an applier for each property name, "anchor" among them, so a new field would stay 0 until that code also learned a new property. A field that nothing fills would look like a working option and do nothing. A protected method is complete on its own, and it matches how `getDefaultWidth()` already lets a subclass adjust the sizing.

For the interpretation, I want the same rules as the vertical anchor. Today a positive value is kept, a negative one has 1 added so that it counts from the far edge, and 0 means `HALF`. Writing that chain a second time for the other axis would invite the two to drift apart, so I move it into a small static helper, `resolveAnchor`, and call it for both. It tests the same conditions in the same order, so the vertical anchor resolves to the same number as before. The empty branch for positive values goes away with it.

One consequence of those rules deserves a comment. Since 0 means "centre", a subclass cannot return 0 to mean the left edge. It returns -1, which resolves to 0 and puts no padding on the left; 1 puts all of the padding on the left and pushes the dialog to the right edge. That is how the vertical anchor already behaves, and a different convention on one axis would be worse than a slightly surprising one on both. I spell it out in the comment on the new method.

Take a base width of 1000 and a width fraction of 0.8, which leaves 200 pixels. Under the present lines each side gets 100, and with the view at window x 0 the dialog spans 100 to 900. There is no input that changes this. Under the new lines a horizontal anchor of 0 resolves to 0.5 and gives the same 100 and 100. An anchor of -0.25 resolves to 0.75 and gives 150 on the left and 50 on the right, so the dialog spans 150 to 950. An anchor of -1 gives 0 and 200, spanning 0 to 800.

Rounding is the place where existing dialogs could shift by a pixel, so I check it. With 201 leftover pixels, today's code rounds 100.5 up to 101 and uses that on both sides. Computing the right side as `Math.round(proposedWidth * (1.0f - horizontalAnchor))` with 0.5 also yields 101, because one minus a half is exactly a half. Deriving the right side by subtracting the left from the total would give 100 instead, and would change what current dialogs get. So I round the two sides separately, as the vertical split does.

The fallback to default sizes has to take the new value into account. At present the defaults are filled in only when the vertical anchor is nonzero; with no anchor, unset sizes stay at 0 and no padding is applied unless the status bar case steps in. If only the horizontal anchor were set, a dialog without a size would silently ignore it. I therefore let either anchor trigger the defaults. This fills in the height as well as the width, which is needed, because padding is applied only when both fractions are positive. A dialog with neither anchor keeps today's path.

Forced full-screen presentation sets the vertical anchor to 0, and I do the same for the horizontal one rather than ask the subclass. With both fractions at `FULL` there is no leftover width to distribute, so usually it makes no difference. A fragment that requests its own size can probably still shrink the dialog after that point, though, and then the result should stay centred, as it is now. The overlay activity overrides `forceFullScreenPresentation()`, so this branch is in real use.

The bounds check needs its two horizontal edges updated along with the padding: the left edge uses the left padding and the right edge uses the right padding. This is more than tidiness. If a subclass returns a different anchor later while the size stays the same, the computed rectangle moves, `newBounds.equals(dialogBounds)` is false, and the new padding is applied. An anchor that stays the same yields an equal rectangle and leaves the view alone.

I keep the positions physical instead of mirroring them for right-to-left layouts. The rectangle is built from a window x coordinate and `setPadding` takes left and right, so physical sides fit what the code already works with. A subclass that wants a start or end edge can choose the sign itself. Nor do I clamp the value: the vertical anchor is not clamped either, and the comment states the range from -1 to 1. Values beyond it would make one side's padding negative, which is the subclass's mistake to avoid.

Tests should pin down that a dialog without an override gets equal side paddings, including for an odd leftover width, and that -1, 1 and -0.25 give the splits above. One more case should cover a horizontal anchor with no size and no vertical anchor, expecting the default fractions, and another should force full screen with a nonzero override and expect it to be ignored. I would also check the existing subclasses for a method that already uses the name `getHorizontalAnchor`, though a clash seems unlikely.

@@ -2,7 +2,7 @@
  * Shrinks the activity's base view into a dialog by padding it. setDialogPadding takes width and
  * height fractions from a named "dialog" style, from the current fragment's requested minimums, or
  * from full-screen or default values. It turns them into side, top and bottom padding placed by a
- * vertical anchor, and applies the padding only when the resulting bounds change. It runs once in
+ * vertical and a horizontal anchor, and applies it only when the bounds change. It runs once in
  * onCreate, after every global layout through the registered listener, and after each
  * updateActivitySize; onDestroy removes the listener. The static isTopPaddingHandled flag is
  * shared by all instances and cleared on pause.
@@ -39,8 +39,8 @@
     public static final float REDUCED_PADDING_COEFFICIENT	= (float) 0.6;
 
     /**
-     * Used both to split horizontal padding evenly between the two sides and as the anchor when
-     * none is given.
+     * The anchor used, vertically or horizontally, when none is given; it splits the padding
+     * evenly between the two opposite sides.
      */
     public static final float HALF							= (float) 0.5;
 
@@ -117,12 +117,15 @@
         Point screenSize = DisplayUtils.getScreenSize(this);
         float certainWidth, certainHeight;
         float anchor;
+        float horizontalAnchor;
         // Fractions of 1 produce zero padding below.
         if (forceFullScreenPresentation()) {
             certainWidth = FULL;
             certainHeight = FULL;
             anchor = 0;
+            horizontalAnchor = 0;
         } else {
+            horizontalAnchor = getHorizontalAnchor();
             DialogSize dialogSize = new DialogSize();
             String styleName = NavigatorBundleUtils.getStyleName(extras);
             if (styleName != null) {
@@ -162,9 +165,10 @@
             certainHeight = requestedHeight;
         }
 
-        // With anchor 0, unset sizes stay 0 and no padding is applied unless the status bar case
-        // below fills them.
-        if (anchor != 0) {
+        // With both anchors 0, unset sizes stay 0 and no padding is applied unless the status bar
+        // case below fills them. Either anchor alone brings in both defaults, since padding needs
+        // a positive width and a positive height.
+        if (anchor != 0 || horizontalAnchor != 0) {
             if (certainWidth <= 0) {
                 certainWidth = getDefaultWidth();
             }
@@ -189,15 +193,9 @@
             final float availableHeight = baseHeight;
             float propposedHeight = availableHeight * (1 - certainHeight);
 
-            //If anchor is 0, use default values
-            if (anchor > 0) {
-            } else if (anchor < 0) {
-                // A negative anchor counts from the bottom, so -0.25 becomes 0.75; a positive
-                // anchor is kept, and 0 centers at 0.5.
-                anchor += 1.0f;
-            } else {
-                anchor = HALF;
-            }
+            // Both axes follow the same anchor rules; 0 centers the dialog.
+            anchor = resolveAnchor(anchor);
+            horizontalAnchor = resolveAnchor(horizontalAnchor);
 
             // Example: a base height of 2000 at 0.3 gives 1400 of padding; the content share
             // 600/2000 = 0.3 is below 0.4, so the padding becomes 1200, leaving 800 for content.
@@ -205,22 +203,25 @@
             if (comparedPaddingHeight < MIN_CONTENT_HEIGHT_THRESHOLD) {
                 propposedHeight = baseHeight * REDUCED_PADDING_COEFFICIENT;
             }
-            int paddingLeftright = Math.round(proposedWidth * HALF);
+            // The horizontal anchor splits the side padding: 0.75 of 200 puts 150 on the left and
+            // 50 on the right. Each side is rounded on its own, so a centered dialog stays even.
+            int paddingLeft = Math.round(proposedWidth * horizontalAnchor);
+            int paddingRight = Math.round(proposedWidth * (1.0f - horizontalAnchor));
             // The anchor splits the vertical padding: 0.75 of 1200 puts 900 on top and 300 below.
             int paddingTopInt = Math.round(propposedHeight * anchor);
             int paddingBottom = Math.round(propposedHeight * (1.0f - anchor));
             // Keeps at least the status bar height on top.
             paddingTopInt = Math.max(paddingTopInt, paddingTop);
             Rect newBounds = new Rect(
-                    locationInWindow[0] + paddingLeftright,
+                    locationInWindow[0] + paddingLeft,
                     locationInWindow[1] + paddingTopInt,
-                    locationInWindow[0] + baseWidth - paddingLeftright,
+                    locationInWindow[0] + baseWidth - paddingRight,
                     locationInWindow[1] + baseHeight - paddingBottom);
             // Skipping unchanged bounds avoids setPadding, which requests another layout and would
             // fire the listener again.
             if (!newBounds.equals(dialogBounds)) {
                 dialogBounds = newBounds;
-                baseView.setPadding(paddingLeftright, paddingTopInt, paddingLeftright, paddingBottom);
+                baseView.setPadding(paddingLeft, paddingTopInt, paddingRight, paddingBottom);
             }
         }
     }
@@ -260,6 +261,34 @@
      */
     protected float getDefaultWidth() {
         return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Returns the horizontal position of the dialog, from -1 to 1, with the same meaning as the
+     * vertical anchor of the style: a positive value is the share of the free width placed on the
+     * left, a negative value counts from the right, and 0 centers the dialog. Use -1 for the left
+     * edge and 1 for the right edge; the sides are physical and are not mirrored for
+     * right-to-left layouts.
+     * A nonzero value brings in the default width and height where no size was found. It is not
+     * consulted when full-screen presentation is forced.
+     * @return the horizontal anchor [-1, 1]
+     */
+    protected float getHorizontalAnchor() {
+        return 0;
+    }
+
+    /**
+     * Turns an anchor into the share of the free space placed before the dialog, that is above it
+     * or to its left. A negative anchor counts from the far edge, so -0.25 becomes 0.75; a
+     * positive anchor is kept, and 0 centers at 0.5.
+     */
+    private static float resolveAnchor(float anchor) {
+        if (anchor > 0) {
+            return anchor;
+        } else if (anchor < 0) {
+            return anchor + 1.0f;
+        }
+        return HALF;
     }
 
     @Override
